The names of our notification channels are written once, when the app process starts. If the user changes the device language while the app is still running, the system notification settings keep showing the channel names in the old language until the process happens to be restarted. An app that can stay alive in the background for a long time makes that noticeable.

The channel names should follow a language change while the app is running, without a restart. Channel ids, importance and the user's own channel settings must stay as they are, and unrelated configuration changes should not touch the channels.

The channels are created inside onCreate, in one call to nm.createNotificationChannels with three NotificationChannel objects. Each name is resolved by getText at that moment, so what goes to the system is a finished piece of text in whatever language the resources had then. The notification manager stores that text. It does not keep the resource id, so it has no way to look the name up again later.

That means the names are only as fresh as the last run of onCreate, and onCreate runs once per process. A language switch does not necessarily end the process. Activities are normally recreated with new strings, but the Application object lives on, and nothing in the channel block runs a second time. The header comment mentions background location and a floating bubble among the things started here, so a process that outlives a language change is probably quite ordinary for this app.

The platform offers a direct hook for this. Application receives onConfigurationChanged on the main thread, and the application's resources have already been updated when it arrives. Calling getText at that point gives the name in the new language. I want to override that method, call super first, and then publish the channels again if the language really is different.

Publishing the same ids again is the documented way to rename a channel. For a channel that exists, createNotificationChannels updates the name, while lights, badge and lock screen visibility in the new object are ignored. Importance can only go down, and only when the user has not touched the channel. Since I pass the same importance values as today, IMPORTANCE_LOW, IMPORTANCE_MIN and IMPORTANCE_HIGH, there is nothing to lower. Whatever the user chose in system settings therefore survives the rename.

Deleting and recreating the channels would be the wrong tool. The system remembers deleted channels and shows their count in the settings screen, and a notification posted between the two steps would find no channel. Updating in place has neither problem, and it keeps the ids "control", "control_silent" and "locationSetterError" valid the whole time, which matters because notifications elsewhere must post to exactly those names.

A receiver for the locale-changed broadcast is another possibility. It would need its own registration and a class or object to hold it, and it says nothing that the Application callback does not already say to a live process. When the process is dead there is no need for it either, because the next start runs onCreate and writes fresh names anyway. The callback is the smaller answer and sits next to the code that owns the channels.

Both paths need the same list, so the three channel definitions should move out of onCreate into a function of their own. Copying them into the callback would leave two places to keep in step, and a channel added to only one of them would be an easy mistake. With notificationChannels building the list and publishNotificationChannels sending it, onCreate keeps a single call at the same point in its sequence, still ahead of the migration that follows.

onConfigurationChanged fires for far more than language: rotation, dark mode, window size and font scale all arrive there. Re-sending three channels on each of those would be harmless in its result but would mean a needless call into the system service every time. So I remember the locale list the names were last written in, in a nullable channelLocales, and compare against it. LocaleList compares by content, so a new object with the same languages counts as equal.

I take the list from resources.configuration in both places and not from newConfig in the callback. The names are resolved through those same resources, so their own locale list is the right thing to record. The platform may also arrange the list inside resources differently from the one it hands to the callback when the user has several languages set. Mixing the two sources could then make the comparison differ on every rotation and defeat the check.

Take a device in English that switches to Polish while the app is running. Under the present lines the three names are fetched in English in onCreate, and after the switch the system still holds the English text. Under the new lines onCreate leaves channelLocales as [en]; the callback then sees [pl], finds the two unequal, fetches the names again and stores [pl]. If the app has Polish strings for them, the settings screen now shows Polish.

Now rotate the same device. The callback runs, resources still report [pl], the comparison is equal and nothing is sent. If the user instead adds a second language below Polish, the list becomes [pl, en] and the channels are published once more. The resulting names are identical, so that extra call costs little, and comparing the whole list is safer than looking at the first entry only, because the fallback language can decide the text when a translation is missing.

Order inside publishNotificationChannels matters slightly. I read the locale list first, send the channels, and only then store the list. If the system call were to throw, channelLocales would keep its older value and the next configuration change would try again. Both callers run on the main thread, so the field needs no lock. It starts as null, which is unequal to any list, so even a callback without a recorded list would simply publish.

On naming, the Android class for device configuration is called Configuration, and so is the one WorkManager uses for its setup. I import the Android one under the alias ResConfiguration so that the two cannot be confused. The locale list needs LocaleList from android.os. Using it is no new demand on the platform version, since it is older than NotificationChannel, which the code creates without any version check. Callers such as MainActivity and UpdateChecker go through App.app.pref, which this does not involve.

A test should start the application in one language, switch the resources to another, deliver the callback and check that the three channels carry the new names under the same ids. It should also change a channel's importance as a user would and confirm that the rename leaves it alone, which is best checked on a real device or emulator. Finally, a configuration change that leaves the locales equal should lead to no further call to createNotificationChannels.

@@ -4,7 +4,8 @@
  * deviceStorage and the preferences, so they work only after onCreate has assigned deviceStorage.
  * onCreate runs in a fixed order: storage, log directory, Timber tree, channels, a one-time
  * migration, WorkManager, then background location and the bubble. The companion's app field
- * exposes this instance to the rest of the program.
+ * exposes this instance to the rest of the program. After startup, onConfigurationChanged keeps the
+ * notification channel names in the current language for as long as the process lives.
  */
 package pl.dalvorix.reactmap
 
@@ -14,7 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration as ResConfiguration
 import android.net.Uri
+import android.os.LocaleList
 import android.os.UserManager
 import android.provider.Settings
 import android.util.Log
@@ -60,6 +63,11 @@
 	val fusedLocation: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(deviceStorage) }
 	val nm: NotificationManager by lazy { getSystemService(NotificationManager::class.java) }
 	val userManager: UserManager by lazy { getSystemService(UserManager::class.java) }
+	/**
+	 * The locales the notification channel names were last written in, or null before the channels
+	 * are first published. Only touched on the main thread.
+	 */
+	private var channelLocales: LocaleList? = null
 	/**
 	 * Made once per install: a random UUID is stored under "intent.token" on first read, and later
 	 * reads return that stored value.
@@ -176,36 +184,7 @@
 			}
 		})
 
-		// The ids "control", "control_silent" and "locationSetterError" are the names that
-		// notifications must use to post to these channels.
-		nm.createNotificationChannels(
-			mutableListOf(
-				NotificationChannel(
-					"control",
-					getText(R.string.notification_channel_site_controller),
-					NotificationManager.IMPORTANCE_LOW,
-				).apply {
-					lockscreenVisibility = Notification.VISIBILITY_SECRET
-					setShowBadge(false)
-				},
-				NotificationChannel(
-					"control_silent",
-					getText(R.string.notification_channel_site_controller_silent),
-					NotificationManager.IMPORTANCE_MIN,
-				).apply {
-					lockscreenVisibility = Notification.VISIBILITY_SECRET
-					setShowBadge(false)
-				},
-				NotificationChannel(
-					"locationSetterError",
-					getText(R.string.notification_channel_webhook_failed),
-					NotificationManager.IMPORTANCE_HIGH,
-				).apply {
-					lightColor = getColor(R.color.main_orange)
-					enableLights(true)
-				},
-			)
-		)
+		publishNotificationChannels()
 
 		// Migrate old notification channels and settings
 		if (pref.getInt("migration.version", 0) < 2) {
@@ -254,6 +233,61 @@
 		}
 	}
 
+	/**
+	 * The system stores channel names as plain text, so they have to be written again when the
+	 * language changes while the process is running.
+	 */
+	override fun onConfigurationChanged(newConfig: ResConfiguration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Rotation, dark mode and the like also arrive here; only a change of language matters.
+		if (resources.configuration.locales != channelLocales) {
+			publishNotificationChannels()
+		}
+	}
+
+	/**
+	 * Creates the notification channels, or renames them if they already exist. The system keeps
+	 * the user's own settings for existing channels.
+	 */
+	private fun publishNotificationChannels() {
+		val locales = resources.configuration.locales
+		nm.createNotificationChannels(notificationChannels())
+		channelLocales = locales
+	}
+
+	/**
+	 * Builds the channels with their names in the current language. The ids "control",
+	 * "control_silent" and "locationSetterError" are the names that notifications must use to post
+	 * to these channels.
+	 */
+	private fun notificationChannels(): List<NotificationChannel> = listOf(
+		NotificationChannel(
+			"control",
+			getText(R.string.notification_channel_site_controller),
+			NotificationManager.IMPORTANCE_LOW,
+		).apply {
+			lockscreenVisibility = Notification.VISIBILITY_SECRET
+			setShowBadge(false)
+		},
+		NotificationChannel(
+			"control_silent",
+			getText(R.string.notification_channel_site_controller_silent),
+			NotificationManager.IMPORTANCE_MIN,
+		).apply {
+			lockscreenVisibility = Notification.VISIBILITY_SECRET
+			setShowBadge(false)
+		},
+		NotificationChannel(
+			"locationSetterError",
+			getText(R.string.notification_channel_webhook_failed),
+			NotificationManager.IMPORTANCE_HIGH,
+		).apply {
+			lightColor = getColor(R.color.main_orange)
+			enableLights(true)
+		},
+	)
+
 	companion object {
 		/**
 		 * Assigned at the start of onCreate; reading it before then throws.
